The question index on the test analysis detail screen can drift from the page the student is looking at. If the list comes to rest between two pages, the index is lost, and the next button can jump back to the first question. Opening at the first question never refreshes the previous and next buttons, and a recreated screen forgets which question was open. The index, the visible question and both buttons should agree after opening, a button tap, a swipe or a pick from the question dialog, and a recreated screen should reopen the same question.

The whole screen hangs on one integer, currentPosition. The previous and next buttons step from it, the question dialog receives it to mark the current question, and checkBtnStatus takes it to decide which button is usable. At present five places write it, each with its own idea of when it is valid and whether the buttons need refreshing. That is where the trouble comes from, so I want to settle who may move the cursor before touching anything else.

The worst writer is the scroll listener. On SCROLL_STATE_IDLE it copies findLastCompletelyVisibleItemPosition straight into currentPosition. That call answers -1 when no item is completely visible, and with full-width pages this is the case whenever the list rests between two of them. Idle can be reported at such a moment: a slow drag is released, the list stops, and the snap helper only then starts pulling the nearest page into place. A later idle normally repairs the value, but until then the cursor is -1.

Take five questions with the student on index 3, dragging slowly towards index 4 and letting go halfway. Under the present lines the cursor becomes -1. A tap on next finds -1 smaller than 4, sets the cursor to 0 and smooth-scrolls to the first question. A tap on previous finds that -1 is not greater than 0 and merely greys the button out, although three questions lie before this one. If the question dialog opens in that window it is handed -1 as well.

The second gap is the opening page. setTestItemList only moves the cursor and calls checkBtnStatus when first is greater than 0. Opened at index 0, which is also the default when the extra is absent, the buttons keep whatever state the layout gives them until a scroll settles, a tap hits an edge or a question is picked in the dialog. With a single question, next may therefore look usable although there is nowhere to go; the first tap on it does nothing but disable it.

The third gap is recreation. Nothing stores the cursor, so when the system rebuilds the activity, first comes from the intent again and the student lands on the question the screen was originally opened with. RecyclerView may also restore its own scroll offset, and with first at 0 nothing reconciles that offset with currentPosition. The page on screen and the cursor could then disagree from the start.

I could patch each spot: skip -1 in the listener, add a checkBtnStatus call for index 0, and so on. That leaves five writers with five sets of rules, and the next way of changing page would need a sixth. I prefer one method, showQuestion, that every deliberate jump goes through, and one method, syncCurrentPosition, that follows the list after a swipe. Both end by refreshing the buttons, so no path can move the cursor and forget them.

showQuestion takes an index and whether to animate. It ignores anything outside 0 to list.size() - 1, which also covers an empty list, so the click handlers no longer need their own checks. The buttons keep the smooth scroll, while the dialog and the opening page keep the immediate jump. The cursor is assigned after the scroll call on purpose: scrollToPosition stops any scroll in progress, which can report idle for the page being left, and the listener would then overwrite a cursor that had been set first.

One effect is noticeable. Today a tap moves the cursor and the buttons wait for the scroll to settle. With showQuestion they change at the tap, so going from index 3 to index 4 of five greys out next straight away. I think that is the better behaviour, since the buttons then describe where the cursor already is, and a quick second tap at the end meets a disabled button.

For the swipe I considered keeping the completely-visible lookup and simply discarding -1. That would leave the old index in place while the list drifts towards a new page, which is safe but stale. PagerSnapHelper already knows which page is nearest the centre, and that is the page it is about to snap to, so asking findSnapView gives an answer that agrees with what happens next. In the example above the cursor becomes 3 or 4 depending on which page is closer, never -1, and next goes to index 4 or is already disabled there.

Using the helper this way means the listener needs the same instance that is attached in initView, so it becomes a field instead of a local. It also means the listener no longer casts the layout manager to MyLinearLayoutManager, since getPosition exists on the base LayoutManager. The comment in initView warning about that cast would become false, so it goes, and a comment about sharing the helper takes its place.

For recreation, onSaveInstanceState stores currentPosition once the questions are loaded, and first before that, because until then the cursor says nothing about what the student asked for. onRestoreInstanceState puts the stored value back into first and calls showQuestion. The request is probably still running at that point, so the call does nothing and setTestItemList opens the page when the result arrives. If the result came earlier, the call itself moves the list. I avoid doing this in onCreate because the base class probably drives initView from there, and I would rather not depend on that order.

In setTestItemList the opening jump now always happens. A start index inside the list is used as it is, and anything else, such as 7 with five questions, falls back to 0. That still shows the first page for a bad index, but it also sets the buttons, and the explicit jump to 0 overrides an offset that RecyclerView restored by itself. If the method runs a second time, the cursor no longer keeps a value from the previous list when first is 0.

Callers are unaffected. The analysis activity and the analysis fragment both open this screen through start with a test id, the only-errors flag and a position, and the position extra keeps its meaning and its default. The saved value lives only in the instance state under its own key, so the intent is not altered. The header comment describes the cursor as something each part updates by itself, so its wording has to follow.

Tests should pin down the agreement between page, cursor and buttons. With five questions, opening at 0 leaves previous disabled and next enabled, opening at 4 gives the reverse, and opening at 7 behaves like 0. A single question disables both at once. An idle report between two pages must leave the cursor at one of those two pages. Saving at index 3 and recreating must show index 3, both when the list arrives after the restore and when it is already there, and saving before the list arrives must keep the requested start index.

@@ -3,14 +3,17 @@
  * passes the test id, an only-errors flag and a starting index. initView reads them, wires the
  * previous and next buttons and a scroll listener, sets up a horizontal layout manager with
  * PagerSnapHelper, and asks the presenter for the questions. setTestItemList copies the result
- * into the list field, builds the adapter and jumps to the starting index. currentPosition is the
- * shared cursor that the buttons, the scroll listener and the question-picker dialog each update,
- * and checkBtnStatus derives both buttons' states from it.
+ * into the list field, builds the adapter and opens the starting index. currentPosition is the
+ * shared cursor: showQuestion moves it for the buttons, the question-picker dialog and the opening
+ * page, syncCurrentPosition lets it follow a swipe, and checkBtnStatus derives both buttons' states
+ * from it after every move. The index is kept in the saved instance state, so a recreated screen
+ * reopens the same question.
  */
 package com.norvolix.studyapp.ui.classroom.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -56,6 +59,12 @@
     //当前题号
     int currentPosition = 0;
 
+    //页面重建时保存当前题号的key
+    private static final String STATE_POSITION = "stu_test_item_analysis_position";
+
+    //整页对齐，同时用来判断停在哪一题
+    final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+
     /**
      * setTestItemList passes this field to the adapter and refills it in place (clear, then
      * addAll) instead of assigning a new list.
@@ -93,14 +102,13 @@
         first = getIntent().getIntExtra("position", 0);
         initEvent();
 
-        // The scroll listener casts the layout manager back to MyLinearLayoutManager, so changing
-        // the type here means changing that cast too.
         MyLinearLayoutManager manager = new MyLinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
 
         //给RecyclerView设置对齐
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        // syncCurrentPosition asks this same helper which page the list rests on, so the page it
+        // snaps to and the cursor cannot disagree.
         pagerSnapHelper.attachToRecyclerView(recyclerView);
 
         // The result comes back through setTestItemList or onError.
@@ -142,36 +150,15 @@
         last_question_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no questions loaded, clicks are ignored.
-                if(list.size()==0) return;
-
-                // At index 0 the button only greys itself out. Otherwise the cursor moves first,
-                // and once the smooth scroll settles the idle callback resets it and refreshes
-                // both buttons.
-                if(currentPosition > 0) {
-                    currentPosition = currentPosition - 1;
-                    recyclerView.smoothScrollToPosition(currentPosition);
-                }else{
-                    last_question_layout.setAlpha(0.5f);
-                    last_question_layout.setEnabled(false);
-                }
+                // showQuestion ignores an index outside the list, which covers an empty list too.
+                showQuestion(currentPosition - 1, true);
             }
         });
 
         next_question_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(list.size()==0) return;
-
-                // With 5 questions, index 4 is the last; a click there disables next instead of
-                // scrolling.
-                if(currentPosition < list.size() - 1){
-                    currentPosition = currentPosition + 1;
-                    recyclerView.smoothScrollToPosition(currentPosition);
-                }else{
-                    next_question_layout.setAlpha(0.5f);
-                    next_question_layout.setEnabled(false);
-                }
+                showQuestion(currentPosition + 1, true);
             }
         });
 
@@ -180,27 +167,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // This cast holds only while initView installs a MyLinearLayoutManager.
-                MyLinearLayoutManager layoutManager = (MyLinearLayoutManager) recyclerView.getLayoutManager();
-
-                //获取最后一个完全可见视图的位置
-                int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-
-                //获取总数据量
-                int itemCount = layoutManager.getItemCount();
-
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE://不滚动
-                    //这里监听滚动已经停止
-                    currentPosition = lastVisibleItemPosition;
-                    checkBtnStatus(currentPosition,itemCount);
-                    break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING://是当屏幕正在被拖动时
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING://屏幕正在惯性滑动
-                        break;
-                    default:
-                        break;
+                //这里监听滚动已经停止
+                // Idle can also be reported while the list still rests between two pages, just
+                // before the snap helper pulls the nearest one into place.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    syncCurrentPosition();
                 }
             }
 
@@ -211,6 +182,63 @@
             }
         });
 
+    }
+
+    /**
+     * 跳转到某一题，按钮、题目弹窗和进入页面时都走这里
+     * An index outside the list is ignored and leaves the cursor where it is.
+     * @param position 目标题号
+     * @param smooth 是否平滑滚动
+     */
+    private void showQuestion(int position, boolean smooth) {
+        if (recyclerView == null || position < 0 || position >= list.size()) return;
+
+        if (smooth){
+            recyclerView.smoothScrollToPosition(position);
+        }else {
+            recyclerView.scrollToPosition(position);
+        }
+
+        // Stopping a scroll that is still running can report idle for the page being left, so the
+        // cursor is set after the scroll call and not before it.
+        currentPosition = position;
+        checkBtnStatus(currentPosition, list.size());
+    }
+
+    /**
+     * 滚动停止后，让当前题号与屏幕上的题目保持一致
+     */
+    private void syncCurrentPosition() {
+        if (recyclerView == null) return;
+
+        // The snap view is the page nearest the centre. Unlike a completely visible item, it also
+        // exists while the list rests between two pages.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View page = pagerSnapHelper.findSnapView(layoutManager);
+        if (page == null) return;
+
+        int position = layoutManager.getPosition(page);
+        if (position >= 0 && position < list.size()){
+            currentPosition = position;
+            checkBtnStatus(currentPosition, list.size());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the questions arrive no page has been shown, so the requested start index is the
+        // one worth keeping.
+        outState.putInt(STATE_POSITION, list.size() > 0 ? currentPosition : first);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved index takes the place of the one from the intent. If the questions are still
+        // loading, showQuestion does nothing and setTestItemList opens the page later.
+        first = savedInstanceState.getInt(STATE_POSITION, first);
+        showQuestion(first, false);
     }
 
     public void back(View v){
@@ -246,16 +274,8 @@
                     stuTestAnalysisItemsDialog.setOnItemClickListener(new StuTestAnalysisItemsDialog.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            if (recyclerView != null){
-                                // Picks outside the list are ignored. scrollToPosition jumps
-                                // without animation, so the buttons are updated here directly
-                                // rather than through the scroll listener.
-                                if (position >= 0 && position < StuTestItemAnalysisDetailActivity.this.list.size()){
-                                    currentPosition = position;
-                                    recyclerView.scrollToPosition(currentPosition);
-                                    checkBtnStatus(currentPosition,StuTestItemAnalysisDetailActivity.this.list.size());
-                                }
-                            }
+                            // A pick can be many pages away, so it jumps without animation.
+                            showQuestion(position, false);
                         }
                     });
                     stuTestAnalysisItemsDialog.show();
@@ -272,13 +292,11 @@
             adapter.notifyDataSetChanged();
 
             Log.d("进入跳转","setTestItemList: " + first);
-            // An out-of-range start index is ignored; for example, position 7 with 5 questions
-            // stays on the first page.
-            if (first > 0 && first < StuTestItemAnalysisDetailActivity.this.list.size() && recyclerView != null){
-                currentPosition = first;
-                recyclerView.scrollToPosition(currentPosition);
-                checkBtnStatus(currentPosition,StuTestItemAnalysisDetailActivity.this.list.size());
-            }
+            // An out-of-range start index falls back to the first page; for example, position 7
+            // with 5 questions opens index 0. The jump is made for index 0 as well, so that the
+            // cursor and both buttons are right before the first scroll.
+            boolean firstInRange = first > 0 && first < StuTestItemAnalysisDetailActivity.this.list.size();
+            showQuestion(firstInRange ? first : 0, false);
 
             Log.d("跳转结束", "setTestItemList: " + first);
         }else {
